The flare options panel behaves inconsistently when the filter chain has no flare to edit. Tapping a gradient still records it as selected even though the list keeps showing "none". A second tap on that gradient then opens adjust mode with nothing behind it. Dragging the level slider announces a filter-chain change that never happened.

In the other direction, the panel's idea of the selected gradient is set only once, when the panel opens. If the editor state later changes underneath it, the "tap the selected gradient to adjust" rule follows a stale gradient.

The panel should always reflect the flare that is actually in the chain. Without one, nothing is written, nothing is announced, adjust mode does not open and the adjust controls look disabled. The selection should follow the chain on every state change.

Seven places in this panel call findDescriptorIndexByToolId("flare") on the current state's filter chain. If the index is not -1 it fetches the entry and casts it to BlendToolDescriptor. The pattern appears in ensureSelectionVisible, isGradientChecked (which fetches twice), isBlendModeChecked, onBlendModeSelected, onSliderValueChanged, the anonymous gradient consumer and the seeding block at the end of onViewCreated. Each copy makes its own decision about what to do when the flare is missing, and those decisions do not agree.

The slider is the clearest case. When the change comes from the user and there is no descriptor, onSliderValueChanged writes nothing but still calls didMutateFilterChain. Its own javadoc says so. With no flare in the chain, dragging the level bar to 0.7 tells the shared view model the chain changed when it did not. That probably triggers a re-render and an editor-state emission for nothing.

The gradient consumer is the second case. When the tapped gradient is not the one the view model holds, it calls didSelectGradient before it looks for the descriptor. So with no flare, tapping Y leaves the view model holding Y. isGradientChecked still shows "none" checked, because hasFlare is false. Tapping Y again now takes the isGradientSelected branch and calls enterAdjustMode. The user gets the blend-mode list and the slider for a flare that does not exist. Every tap there is then silently dropped by onBlendModeSelected, or turned into a false notification by the slider.

The third case runs the other way. The view model is seeded with descriptor.blendId only once, at the end of onViewCreated. onEditorStateChanged ignores its state argument and only refreshes the adapters and re-runs ensureSelectionVisible. Suppose a new editor state arrives whose flare names gradient X while the view model still holds Y, for instance an undo, which the shared view model probably offers. The list then shows X checked. Tapping X goes down the "new gradient" path: blendModeId is re-derived from the gradient's default, and the level is reset to the option's default value. What the user expected was adjust mode for the flare they are looking at.

All three come from the same root. "Is there a flare, and which one" is answered separately at every call site and is never pushed back into the panel state. So the first step is a single lookup, findFlareDescriptor, which returns the BlendToolDescriptor or null. Every read and write goes through it. On its own that would only tidy repetition. Here it is what lets the rest of the change define "no flare" once and apply it the same way in every place. It also removes the double fetch in isGradientChecked, which becomes a null check combined with the current-versus-baseline comparison.

For the gradient taps, I move the consumer's body into a private method, onGradientClicked(adapter, gradient), that returns straight away when findFlareDescriptor gives null. That one early return closes both holes: didSelectGradient is no longer called for a gradient the chain cannot show, and enterAdjustMode can no longer be reached without a descriptor. When a descriptor exists, the body is unchanged. A tap on the held gradient enters adjust mode unless it is "none". Any other gradient sets blendId, sets blendModeId through BlendMode.blendModeMap, resets the level to getDefaultValue, notifies, refreshes the adapter and nudges the list with scrollBy(1, 0). The consumer becomes a one-line lambda. The reset button still feeds Gradient.getById("none") through that same consumer, so onNoneGradientClick keeps its signature and the listener class that calls it compiles as before. One deliberate consequence: with no flare, the reset button no longer records "none" in the view model. The flare is absent anyway, so "none" is already what the list shows.

I considered keeping the didSelectGradient call for the no-descriptor case and only blocking adjust mode. That still leaves the view model disagreeing with the list, and the disagreement is the real problem. It is better to let the chain be the only truth and the view model a mirror of it.

That mirror is the job of syncSelectedGradient(descriptor). Given a descriptor, it looks up Gradient.getById(descriptor.blendId). If the view model already reports that gradient as selected, it does nothing. Otherwise it calls didSelectGradient(descriptor.blendId). If getById yields null, it still calls didSelectGradient, just as the old seeding block did unconditionally. onEditorStateChanged calls it before refreshing the adapters, and the seeding block in onViewCreated is replaced by the same call.

I check that the sync cannot fight a user tap. The tap calls didSelectGradient(Y), writes blendId Y and calls didMutateFilterChain. The resulting emission finds the view model already on Y and does nothing. In the X example above, the emission now moves the view model to X, so tapping X enters adjust mode as expected.

For the slider, the method now returns early when the change is not from the user. It writes and notifies only inside the descriptor branch, and its javadoc is rewritten to match. In the first example, dragging to 0.7 with no flare now produces no notification at all. With a flare it behaves as before: the value is written and didMutateFilterChain is called.

onBlendModeSelected and isBlendModeChecked change only in how they find the descriptor. The former still refreshes the adapter and calls ensureSelectionVisible either way. The latter collapses to a single null-checked comparison of blendModeId against getDisplayNameResId.

The panel should also show that there is nothing to adjust. ensureSelectionVisible already runs on every editor-state emission, on entering adjust mode, after a blend-mode tap and once during onViewCreated. It already returns early without a binding. That makes it the natural place to call updateAdjustControls(descriptor) right after loading the slider. That method calls setEnabled on levelBar and blendModesList, and dims the list to a DISABLED_ALPHA of 0.4 when there is no flare. setEnabled on a RecyclerView does not block clicks on its rows, but onBlendModeSelected already writes nothing without a descriptor, so the dimming is a visual cue rather than the guard. The javadocs of ensureSelectionVisible, onAdjustModeChanged and onEditorStateChanged, and the class header, are updated to say this. The header's "most writes are skipped" becomes an exact statement that nothing is written or announced without a flare.

Some edge cases. The observer registered in onViewCreated probably fires immediately when the editor state already holds a value. It then runs the sync and the enabled-state update before the slider listener is attached, so the existing ordering comment stays true. Entering adjust mode is now only possible with a descriptor. A descriptor that disappears while adjust mode is open leaves the mode open, but with the slider disabled and the list dimmed. I do not force dismissAdjustMode from an observer, because that call takes a confirm flag and probably reverts or commits state, which is not this panel's decision to make from a passive refresh.

Tests should pin down the following. With no flare descriptor, a user slider change must not call didMutateFilterChain. Two taps on the same non-"none" gradient must neither select it in the view model nor enter adjust mode. The level bar must report disabled. With a descriptor whose blendId is X and a view model holding Y, an editor-state emission must leave the view model holding X, and a following tap on X must enter adjust mode rather than reset the level. Finally, a tap on a different gradient must still set blendId, map the blend mode, reset to the default value and notify exactly once.

@@ -2,10 +2,13 @@
  * Drives the options panel for the flare tool: a list of flare gradients, a list of blend modes
  * and a level slider, swapped by the adjust mode held in GradientOptionsViewModel. Each edit finds
  * the flare BlendToolDescriptor in the current editor state's filter chain by the tool id "flare",
- * changes it in place and calls didMutateFilterChain on the shared view model. Most writes are
- * skipped when no such descriptor exists. The adapters decide which row is checked through
- * isGradientChecked and isBlendModeChecked, which read the same descriptor. Every editor-state
- * emission refreshes both adapters and re-runs ensureSelectionVisible.
+ * changes it in place and calls didMutateFilterChain on the shared view model. When no such
+ * descriptor exists nothing is written or announced: gradient taps, blend-mode taps and slider
+ * moves change nothing, adjust mode cannot be entered and the adjust controls are shown disabled.
+ * The adapters decide which row is checked through isGradientChecked and isBlendModeChecked,
+ * which read the same descriptor. Every editor-state emission brings the view model's gradient
+ * selection back in line with the descriptor, refreshes both adapters and re-runs
+ * ensureSelectionVisible, which also updates the adjust controls.
  */
 package com.zendania.android.photoeditor;
 
@@ -53,17 +56,59 @@
     private GradientOptionsViewModel gradientOptionsViewModel;
 
     /**
-     * Loads the flare descriptor's option into the slider, then scrolls the blend-mode list if its
+     * Alpha given to the blend-mode list while there is no flare descriptor to edit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Looks up the flare descriptor in the current editor state's filter chain by the tool id
+     * "flare". Returns null when the chain holds none, which every caller treats as "nothing to
+     * edit".
+     */
+    @Nullable
+    private BlendToolDescriptor findFlareDescriptor() {
+        final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
+        if (flareIndex == -1) return null;
+        return (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
+    }
+
+    /**
+     * Enables the level slider and the blend-mode list only while a flare descriptor exists, and
+     * dims the list otherwise, so the adjust controls never look editable with nothing behind
+     * them. Called from ensureSelectionVisible after its binding check.
+     */
+    private void updateAdjustControls(@Nullable BlendToolDescriptor descriptor) {
+        final boolean hasFlare = descriptor != null;
+        binding.levelBar.setEnabled(hasFlare);
+        binding.blendModesList.setEnabled(hasFlare);
+        binding.blendModesList.setAlpha(hasFlare ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes the view model hold the descriptor's blendId, so that the "tap the selected gradient
+     * to adjust" rule follows the chain even after the editor state changes outside this panel.
+     * Does nothing without a descriptor or when the view model already agrees.
+     */
+    private void syncSelectedGradient(@Nullable BlendToolDescriptor descriptor) {
+        if (descriptor == null) return;
+        final Gradient gradient = Gradient.getById(descriptor.blendId);
+        if (gradient != null && gradientOptionsViewModel.isGradientSelected(gradient)) return;
+        gradientOptionsViewModel.didSelectGradient(descriptor.blendId);
+    }
+
+    /**
+     * Loads the flare descriptor's option into the slider and enables or disables the adjust
+     * controls depending on whether the descriptor exists, then scrolls the blend-mode list if its
      * selected row is off screen; for example, with rows 2 to 5 visible, selection 7 schedules a
      * scroll and selection 3 does nothing.
      */
     private void ensureSelectionVisible() {
         if (binding == null) return;
-        int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-        if (flareIndex != -1) {
-            BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        if (descriptor != null) {
             binding.levelBar.updateWithToolOptionDescriptor(descriptor.toolOptionDescriptor);
         }
+        updateAdjustControls(descriptor);
         BlendModeAdapter adapter = (BlendModeAdapter) binding.blendModesList.getAdapter();
         // An empty list has nothing to select or scroll to.
         if (adapter.getItemCount() == 0) return;
@@ -105,17 +150,45 @@
      * while blendId names another gradient.
      */
     private boolean isGradientChecked(Gradient gradient) {
-        final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-        boolean hasFlare = flareIndex != -1;
-        if (hasFlare) {
-            BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
-            hasFlare = descriptor.toolOptionDescriptor.getCurrentValue() != descriptor.toolOptionDescriptor.getBaselineValue();
-        }
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        final boolean hasFlare = descriptor != null
+                && descriptor.toolOptionDescriptor.getCurrentValue() != descriptor.toolOptionDescriptor.getBaselineValue();
         if (!hasFlare) {
             return "none".equals(gradient.getId());
         }
-        final BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
         return gradient.getId().equals(descriptor.blendId);
+    }
+
+    /**
+     * Tapping the gradient the view model already holds enters adjust mode, unless it is "none".
+     * Any other gradient becomes the selection, and the flare descriptor takes that gradient's id,
+     * the blend mode mapped from the gradient's default, and the option's default value. For
+     * example, tapping the current gradient X opens the blend-mode list, while tapping Y switches
+     * the flare to Y at default strength. Without a flare descriptor the tap is ignored, so the
+     * view model never holds a gradient the chain does not show and adjust mode never opens with
+     * nothing to adjust.
+     */
+    private void onGradientClicked(TextureAdapter adapter, Gradient gradient) {
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        if (descriptor == null) return;
+        if (gradientOptionsViewModel.isGradientSelected(gradient)) {
+            if (!"none".equals(gradient.getId())) {
+                gradientOptionsViewModel.enterAdjustMode(sharedPhotoEditorViewModel);
+            }
+            return;
+        }
+        gradientOptionsViewModel.didSelectGradient(gradient.getId());
+        // modify current state
+        descriptor.blendId = gradient.getId();
+        // The gradient's default blend-mode id is turned through blendModeMap into the value
+        // stored in blendModeId, the same kind of value isBlendModeChecked compares.
+        descriptor.blendModeId = BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId());
+        // A new gradient starts at the option's default value rather than the level set for the
+        // previous one.
+        descriptor.toolOptionDescriptor.setCurrentValue(descriptor.toolOptionDescriptor.getDefaultValue());
+        sharedPhotoEditorViewModel.didMutateFilterChain();
+        adapter.updateSelection();
+        binding.gradientsList.scrollBy(1, 0);
     }
 
     /**
@@ -150,7 +223,7 @@
     }
 
     /**
-     * Entering adjust mode refreshes the blend-mode selection and scroll before showing that list
+     * Entering adjust mode refreshes the blend-mode selection, scroll and enabled state before showing that list
      * and the slider. INVISIBLE rather than GONE keeps each hidden view's space, so the panel does
      * not change size between modes.
      */
@@ -176,13 +249,8 @@
      * store.
      */
     private boolean isBlendModeChecked(BlendMode blendMode) {
-        final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-        boolean result = flareIndex != -1;
-        if (result) {
-            BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
-            result = descriptor.blendModeId == blendMode.getDisplayNameResId();
-        }
-        return result;
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        return descriptor != null && descriptor.blendModeId == blendMode.getDisplayNameResId();
     }
 
     /**
@@ -190,9 +258,8 @@
      * selection and scroll either way.
      */
     private void onBlendModeSelected(BlendModeAdapter adapter, BlendMode blendMode) {
-        final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-        if (flareIndex != -1) {
-            BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        if (descriptor != null) {
             descriptor.blendModeId = blendMode.getDisplayNameResId();
             sharedPhotoEditorViewModel.didMutateFilterChain();
         }
@@ -201,10 +268,12 @@
     }
 
     /**
-     * The state argument is not read; each emission simply makes both lists recompute their
-     * checked rows.
+     * The state argument is not read; each emission makes the view model's gradient selection
+     * follow the descriptor's blendId, then both lists recompute their checked rows and
+     * ensureSelectionVisible updates the slider and the adjust controls' enabled state.
      */
     private void onEditorStateChanged(TextureAdapter adapter, BlendModeAdapter blendModeAdapter, EditorState state) {
+        syncSelectedGradient(findFlareDescriptor());
         adapter.updateSelection();
         blendModeAdapter.updateSelection();
         ensureSelectionVisible();
@@ -212,15 +281,14 @@
 
     /**
      * Ignores changes not made by the user, so setting the slider in code does not write back to
-     * the descriptor. The notification is sent whether or not a flare descriptor was found.
+     * the descriptor. Without a flare descriptor nothing is written and no notification is sent,
+     * since the filter chain has not changed.
      */
     private void onSliderValueChanged(Slider slider, float value, boolean fromUser) {
-        if (fromUser) {
-            final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-            if (flareIndex != -1) {
-                BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
-                descriptor.toolOptionDescriptor.setCurrentValue(value);
-            }
+        if (!fromUser) return;
+        final BlendToolDescriptor descriptor = findFlareDescriptor();
+        if (descriptor != null) {
+            descriptor.toolOptionDescriptor.setCurrentValue(value);
             sharedPhotoEditorViewModel.didMutateFilterChain();
         }
     }
@@ -256,39 +324,8 @@
         SpacingDecorator.addSpacing(binding.gradientsList, spacing, spacing);
         // Lists only the FLARE gradients; isGradientChecked decides which one is checked.
         TextureAdapter adapter = new TextureAdapter(Glide.with(this), Gradient.getGradients(Gradient.Type.FLARE), this::isGradientChecked);
-        // Tapping the gradient the view model already holds enters adjust mode, unless it is
-        // "none". Any other gradient becomes the selection, and if a flare descriptor exists it
-        // takes that gradient's id, the blend mode mapped from the gradient's default, and the
-        // option's default value. For example, tapping the current gradient X opens the blend-mode
-        // list, while tapping Y switches the flare to Y at default strength.
-        Consumer<Gradient> gradientConsumer = new Consumer<Gradient>() {
-            @Override
-            public void accept(Gradient gradient) {
-                if (gradientOptionsViewModel.isGradientSelected(gradient)) {
-                    if (!"none".equals(gradient.getId())) {
-                        gradientOptionsViewModel.enterAdjustMode(sharedPhotoEditorViewModel);
-                    }
-                } else {
-                    gradientOptionsViewModel.didSelectGradient(gradient.getId());
-                    final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-                    if (flareIndex != -1) {
-                        // modify current state
-                        final BlendToolDescriptor descriptor = ((BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex));
-                        descriptor.blendId = gradient.getId();
-                        // The gradient's default blend-mode id is turned through blendModeMap into
-                        // the value stored in blendModeId, the same kind of value
-                        // isBlendModeChecked compares.
-                        descriptor.blendModeId = BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId());
-                        // A new gradient starts at the option's default value rather than the
-                        // level set for the previous one.
-                        descriptor.toolOptionDescriptor.setCurrentValue(descriptor.toolOptionDescriptor.getDefaultValue());
-                        sharedPhotoEditorViewModel.didMutateFilterChain();
-                        adapter.updateSelection();
-                        binding.gradientsList.scrollBy(1, 0);
-                    }
-                }
-            }
-        };
+        // Taps on a gradient row and on the reset button both go through onGradientClicked.
+        Consumer<Gradient> gradientConsumer = gradient -> onGradientClicked(adapter, gradient);
         adapter.setGradientClickConsumer(gradientConsumer);
         binding.gradientsList.setAdapter(adapter);
         binding.closeButton.setOnClickListener(this::onCancelClick);
@@ -308,12 +345,8 @@
         ensureSelectionVisible();
         binding.levelBar.addOnChangeListener(this::onSliderValueChanged);
         // Seeds the view model with the existing flare's blendId, so that its selection matches
-        // the chain when the panel opens.
-        final int flareIndex = getCurrentState().getFilterChain().findDescriptorIndexByToolId("flare");
-        if (flareIndex != -1) {
-            BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(flareIndex);
-            gradientOptionsViewModel.didSelectGradient(descriptor.blendId);
-        }
+        // the chain when the panel opens; later editor-state emissions keep it in line the same way.
+        syncSelectedGradient(findFlareDescriptor());
     }
 
     // Entry points used by the listener classes
